Links in the privacy policy dialog that are not web pages, such as mailto: or tel: links, are loaded inside the dialog's WebView, which cannot render them and shows an error page. They should open in an app that handles them, and ordinary web links should stay in the dialog.

PrivacyWebViewClient.shouldOverrideUrlLoading passes every URL the user follows to webView.loadUrl and returns true. For http and https that is what the dialog wants, because the policy stays inside the same WebView. For any other scheme, such as mailto: or tel:, the WebView has nothing it can render. The user gets an error page instead of their mail or phone app, and the only way back is to close the dialog. Contact links are common on privacy policy pages, so this is the path a user is likely to hit.

The fix is to check the URL's scheme before loading it. Web schemes keep today's behaviour. Everything else goes out as an ACTION_VIEW intent. I could return false for non-web URLs, but that only hands them back to the WebView, which fails the same way. The intent route matches how ratingClick already opens the store page. I am putting the launch in a small private method on the activity, so the client stays short and the ActivityNotFoundException handling sits in one place. A device with no mail or dialer app must not crash the menu screen, so the method catches that exception and leaves the dialog as it is.

Edge cases: the scheme comparison ignores case, so "HTTPS:" still loads in the dialog. A URL with no scheme makes getScheme return null. That fails both checks, so it goes to the intent path and, if nothing handles it, is quietly ignored. shouldOverrideUrlLoading still returns true in both branches, so the WebView never tries the link itself. An external link does not start a page load, so onPageStarted does not fire and progressBar keeps its current state. The existing comment about keeping followed links in the same WebView now holds only for web links, so I am rewording it. A test should check that an https link is loaded in the WebView, that a mailto: link fires an ACTION_VIEW intent with that data and leaves the WebView's URL unchanged, and that the same link with no handler does not throw.

Example: following a mailto: link now loads it into the WebView and shows an error page. With the change, the scheme is "mailto", so the link goes to the mail app. Following an https link loads it in the dialog, both now and after the change.

@@ -145,6 +145,16 @@
 
     }
 
+    // Hands a link the WebView cannot render, such as mailto: or tel:, to an app that handles it.
+    private void openExternalLink(String url) {
+        final Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so it is ignored and the dialog stays open.
+        }
+    }
+
     public void dialogPrivacy(View view) {
         final Rect rect = new Rect();
         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -190,9 +200,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true after loading the URL here keeps every followed link inside this same
-            // WebView.
-            webView.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning true after loading the URL here keeps every followed web link inside
+                // this same WebView.
+                webView.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
             return true;
         }
 
